On the add beneficiary form, a bank the user has already picked is lost too easily. If they open the bank list again and back out without choosing, the bank name and code are both cleared. If the system destroys the app in the background and later rebuilds the form, the remitter comes back but the picked bank does not. Backing out of the list should leave the earlier pick as it was, and a rebuilt form should show the bank picked before. Choosing another bank must still replace both values together, and a form with no bank yet should stay without one.

The bank on this form lives in two values of the view model, `bankName` and `bankCode`. The callback passed to `navigateToBankListScreen` is where the fragment writes them. It ignores its first argument and assigns `info?.bankName` and `info?.bankCode` unconditionally. When the user backs out, `info` is null, so both safe calls yield null and the assignments overwrite whatever was there. The comment above the call even states this result, and says that the AEPS forms behave differently.

I read that as a defect rather than a feature. Opening a picker and leaving it without a choice is a cancel, and a cancel should not change the form. The user may only have wanted to look at the list again, yet afterwards has to find the same bank a second time. Nothing in the callback suggests that clearing is a deliberate way to deselect a bank.

The second loss has a different cause. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then fills `remitterResponse` from the arguments. Arguments are restored with the fragment, so the remitter survives the death of the process. A view model survives a configuration change but not process death, and the fragment puts the bank nowhere else. This matters here because picking a bank sends the user to another screen, and a form in the background is exactly what the system may reclaim.

For the cancel case, the smallest correct rule is to write only when `info` is not null. I prefer this to checking the result code, which the callback also receives. The bank info is the data the form needs, and a result without it has nothing to store, whatever its code says. The name and code are still taken from the same `info`, so they cannot come from two different banks.

For recreation, I save the name and code in `onSaveInstanceState` and read them back in `onCreate`. Putting them in the arguments, as is done for the remitter, would be the wrong tool, because arguments describe how the fragment was started while the bank is something the user changes later. Moving the state into the view model would also work, but it would change another class and probably how it is constructed. Instance state keeps the whole fix in this fragment.

The restore needs one guard. After a rotation the view model is still alive, and its bank may be newer than the saved one, for instance when the state was saved as the bank list opened and a pick arrived afterwards. The saved pair is therefore used only if the view model holds neither a name nor a code. I test with `isNullOrEmpty`, so that a view model starting with empty strings counts as having no bank, just like one starting with null.

Take a form with the name "Bank A" and the code "1001", where the user opens the list and backs out. Under the present lines `info` is null and both values become null. Under the new lines the callback does nothing, and "Bank A" with "1001" stays. If the user instead picks "Bank B" with the code "2002", both versions end with "Bank B" and "2002". If no bank was picked before the cancel, the values stay as they were, so the form still has no bank.

Now take the same form, with "Bank A" and "1001", when the process dies in the background. At present the new view model gets its remitter from the arguments and nothing for the bank. With the new lines, `onCreate` finds the view model without a bank and sets "Bank A" and "1001" from the saved state. After a plain rotation with "Bank B" already in the view model, the guard returns early and an older saved "Bank A" is ignored.

Two points still have to be checked. I treat both values as strings, which is probably right for a bank name and code but depends on how the view model declares them. Also, if the process dies while the bank list itself is open, a pick made after that may not reach the callback, because that depends on how `navigateToBankListScreen` delivers its result. In that case the form at least comes back with the earlier bank.

Nothing changes for callers. `BeneficiaryPagerAdapter` creates the fragment through `newInstance(response)`, and neither its signature nor the remitter argument is touched. The new state keys are private to the class and separate from the argument key. The comment about setting the values to null becomes false, so it has to be replaced, and the descriptions of the file and the class should state the new behaviour.

Tests should pin down the callback and the restore separately. A null `info` must leave an existing pair untouched, and a non-null one must replace both values. Recreation with a fresh view model must bring the saved pair back, while recreation with a view model that already holds a bank must keep that bank. A last case should start without a bank, cancel the list and recreate the form, and find that there is still no bank.

@@ -3,6 +3,9 @@
  * from the general bank list and submits through the view model. On success it ends the host
  * activity with RESULT_OK and a BeneficiaryData built from the response and the remitter. On error
  * it shows an alert and stays open.
+ *
+ * A picked bank is kept until another one is picked. Backing out of the bank list does not clear
+ * it, and it is saved with the instance state for the case that the process is killed.
  */
 package com.talvitix.aeps.library.ui.activity.retailer.beneficiary.fragment.add
 
@@ -27,12 +30,18 @@
 /**
  * Adds a beneficiary for the remitter and hands it back to the calling activity, like a pick
  * from the list page.
+ *
+ * The remitter is restored from the arguments, the picked bank from the saved instance state.
  */
 class AddBeneficiaryFragment :
     BaseBeneficiaryFragment<AddBeneficiaryViewModel, AepsFragmentAddBeneficiaryBinding>() {
 
     companion object {
         val TAG: String = AddBeneficiaryFragment::class.java.simpleName
+
+        // Keys of the picked bank in the saved instance state.
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_CODE = "state_bank_code"
 
         /**
          * The remitter is stored in the arguments, so it comes back if the fragment is recreated.
@@ -54,15 +63,23 @@
         super.onCreate(savedInstanceState)
         // A missing argument leaves the remitter null.
         viewModel.remitterResponse.value = arguments?.getParcelable("extra_remitter_response")
+        restoreSelectedBank(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the picked bank is saved here.
+        outState.putString(STATE_BANK_NAME, viewModel.bankName.value)
+        outState.putString(STATE_BANK_CODE, viewModel.bankCode.value)
     }
 
     override fun registerObserver() {
         viewModel.selectBankClickEvent.observe(this, Observer {
-            // Unlike the AEPS forms, backing out of the list here sets the bank name and code to
-            // null.
+            // Backing out of the list gives no bank info, and then the bank picked before stays.
             navigateToBankListScreen(requireActivity(), BankListType.BANK_LIST) { _, info ->
-                viewModel.bankName.value = info?.bankName
-                viewModel.bankCode.value = info?.bankCode
+                if (info != null) {
+                    setSelectedBank(info.bankName, info.bankCode)
+                }
             }
         })
 
@@ -96,4 +113,31 @@
      * has read the arguments.
      */
     override fun getPhoneRemitterResponse() = viewModel.remitterResponse.value
+
+    /**
+     * Brings back the bank saved by onSaveInstanceState. A view model that survived the recreation
+     * may hold a newer pick, so the saved bank is only used when it has none.
+     */
+    private fun restoreSelectedBank(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || hasSelectedBank()) {
+            return
+        }
+        setSelectedBank(
+            savedInstanceState.getString(STATE_BANK_NAME),
+            savedInstanceState.getString(STATE_BANK_CODE)
+        )
+    }
+
+    private fun hasSelectedBank(): Boolean {
+        return !viewModel.bankName.value.isNullOrEmpty() ||
+            !viewModel.bankCode.value.isNullOrEmpty()
+    }
+
+    /**
+     * Sets name and code together, so that they always belong to the same bank.
+     */
+    private fun setSelectedBank(bankName: String?, bankCode: String?) {
+        viewModel.bankName.value = bankName
+        viewModel.bankCode.value = bankCode
+    }
 }
